The text watcher that revalidates the forgot-password, login and register forms as the user types is hard to follow. `onTextChanged` is one switch on `kind`. Each branch has its own braced block, its own cast of the owner and its own lookup of the field id. The login branch also nests an `if` inside an `else` instead of chaining. The logic should read as one short dispatch plus one small check per form, with every form following the same pattern. Behaviour must not change at all: the same validators for the same fields, and the same ClassCastException cases.

Today `onTextChanged` switches on `kind`. Each of the three cases is a braced block. Case 0 casts `owner` to `ForgotPasswordFragment`, reads `field.getId()` into a local `id`, and calls `validateEmail` or `validateCaptcha` depending on whether the id is `R.id.et_email` or `R.id.et_captcha`. Case 1 casts to `LoginFragment`, reads the id again into its own local, and calls `validateEmail` for `R.id.et_email`. Otherwise it drops into an `else` block that holds a separate `if` for `R.id.et_pass`. The default case compares `field.getId()` inline with `R.id.et_email` and casts to `RegisterFragment` only inside that `if`.

None of this is wrong, but the shape makes it harder to read than it needs to be. The braced case blocks exist only so that each branch can declare its own `f` and `id` without the names clashing. The id lookup is written three times, two of them identically. The `else { if ... }` in the login branch is an else-if chain spelled the long way. It looks as if something else might belong in that `else`, and nothing does. A reader has to check every branch on its own terms to see that they all do the same thing: pick the form, then pick the validator by field id.

The clearer idiom is a short dispatch and three small private methods, one per form. Each method takes the field id and holds only that form's rules. `onTextChanged` reads `field.getId()` once and hands it to the check that `kind` selects. The switch stays, but each case becomes a call, followed by a `break` in cases 0 and 1, with no braces. Inside each check, the id comparisons become a flat `if`/`else if` chain, so the login check reads exactly like the forgot-password check.

I am not turning the id comparisons into a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the `if` chain is the portable form. I am also not replacing `kind` with an enum or with subclasses, however tempting that is. Callers construct the watcher with the plain literals 0, 1 and 2, and the constructor and the public `kind` field must stay exactly as they are so those calls keep compiling and behaving the same.

The one detail I have to keep with care is when each cast happens, because it decides when a wrong owner type throws. In cases 0 and 1 the cast runs before any id test, so a mismatched owner throws ClassCastException on every change, whichever field it is. In the default case the cast sits inside the `R.id.et_email` test, so a mismatched owner only throws when the email field changes. The new forgot-password and login checks therefore cast first, on their first line. The register check keeps the cast inside its email test.

There is one small reordering. `field.getId()` now runs before the cast in the forgot-password and login paths, where before the cast ran first. `getId` only returns the view's id and has no side effects. Every caller passes a non-null field, namely the same `EditText` the watcher is attached to. So the same exception is thrown for the same inputs, just after a harmless read.

Two examples. First, a login watcher on the password field: `kind` is 1 and the field's id is `R.id.et_pass`. At present the code casts to `LoginFragment`, fails the `R.id.et_email` test, enters the `else`, passes the inner `R.id.et_pass` test and calls `validatePassword`. Afterwards it reads the id, the switch calls the login check, the check casts, the first test fails, the `else if` matches, and `validatePassword` is called. The result is the same call. Second, the register password-copy field: `kind` is 2 and the id is not `R.id.et_email`. Today the default branch does nothing and never casts. Afterwards the register check runs, its single test fails, and nothing is called or cast. This also matches. The register form's own password and password-copy fields are attached with kind 2, so they go through this path and still trigger nothing here.

The comments need to move with the logic. The note about the branch being chosen by view id, which lets one watcher serve the email and captcha inputs, goes into the forgot-password check. The login-only rule about email and password goes into the login check, and the register-only rule about the email field goes into the register check. The comment explaining why validation runs in `onTextChanged` stays where it is.

The file header says the private helpers do nothing. Once three of them do real work, that is no longer true, so I will narrow it to the empty helpers and describe the new flow: read the id, hand it to the form's check, which casts and validates. The `kind` javadoc says it decides "which cast and which validators onTextChanged uses". I will reword it to say that it picks the per-form check. The empty `onEdited*` and `onChanged*` helpers and the two no-op callbacks stay untouched. The new checks go right after them, before `afterTextChanged`, so all the private methods sit together.

Nothing outside this class changes. The public fields, the constructor and the overridden callbacks keep their signatures. The validators called on the three fragment types are the same methods called the same way, so the fragments need no changes.

A test should pin down the mapping for each `kind` and field id, which validator runs or that none does, and the cast timing. A login or forgot-password watcher whose owner has the wrong type must throw on any field, for example one with id `R.id.et_captcha` on a `LoginFragment` watcher. A register watcher with the wrong owner must throw only when the id is `R.id.et_email`. An unknown id on the forgot-password form must call neither `validateEmail` nor `validateCaptcha`.

@@ -1,7 +1,8 @@
 /*
- * Runs form validation as the user types. onTextChanged casts the owner according to kind and
- * calls the validator that matches the edited field's view id. Fields whose id matches no branch
- * are ignored. The other callbacks and the private helpers do nothing.
+ * Runs form validation as the user types. onTextChanged reads the edited field's view id and
+ * hands it to the check for the form that kind names; that check casts the owner and calls the
+ * validator matching the id. Fields whose id matches no branch are ignored. The other callbacks
+ * and the empty private helpers do nothing.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final EditText field;
 
     /**
-     * Fixed when the watcher is created; it decides which cast and which validators onTextChanged
-     * uses.
+     * Fixed when the watcher is created; it decides which per-form check onTextChanged hands the
+     * field id to.
      */
     public final int kind;
 
@@ -52,6 +53,35 @@
     private void onChangedThird(int start, int before, int count, CharSequence charSeq) {
     }
 
+    private void checkForgotPasswordField(int id) {
+        ForgotPasswordFragment f = (ForgotPasswordFragment) owner;
+        // The branch is chosen by the watched field's view id, so one watcher class serves
+        // the email and captcha inputs.
+        if (id == R.id.et_email) {
+            f.validateEmail();
+        } else if (id == R.id.et_captcha) {
+            f.validateCaptcha();
+        }
+    }
+
+    private void checkLoginField(int id) {
+        LoginFragment f = (LoginFragment) owner;
+        // On the login form, only the email and password fields trigger validation.
+        if (id == R.id.et_email) {
+            f.validateEmail();
+        } else if (id == R.id.et_pass) {
+            f.validatePassword();
+        }
+    }
+
+    private void checkRegisterField(int id) {
+        // On the register form, only the email field is validated here; the owner is cast only
+        // when it is.
+        if (id == R.id.et_email) {
+            ((RegisterFragment) owner).validateEmail();
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -64,38 +94,16 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Validation runs in onTextChanged, after the new characters have replaced the old ones,
         // so validators see the updated text.
+        final int id = field.getId();
         switch (kind) {
-            case 0: {
-                ForgotPasswordFragment f = (ForgotPasswordFragment) owner;
-                // The branch is chosen by the watched field's view id, so one watcher class serves
-                // the email and captcha inputs.
-                final int id = field.getId();
-                if (id == R.id.et_email) {
-                    f.validateEmail();
-                } else if (id == R.id.et_captcha) {
-                    f.validateCaptcha();
-                }
+            case 0:
+                checkForgotPasswordField(id);
                 break;
-            }
-            case 1: {
-                LoginFragment f = (LoginFragment) owner;
-                final int id = field.getId();
-                if (id == R.id.et_email) {
-                    f.validateEmail();
-                } else {
-                    // On the login form, only the email and password fields trigger validation.
-                    if (id == R.id.et_pass) {
-                        f.validatePassword();
-                    }
-                }
+            case 1:
+                checkLoginField(id);
                 break;
-            }
-            default: {
-                // On the register form, only the email field is validated here.
-                if (field.getId() == R.id.et_email) {
-                    ((RegisterFragment) owner).validateEmail();
-                }
-            }
+            default:
+                checkRegisterField(id);
         }
     }
 }
